When the download folder page is pointed at a folder it cannot list, it shows an empty list and says nothing. A deleted folder, a path that is really a file, and a folder that cannot be read all look the same as a folder without subfolders. If several levels of the path are gone, the parent entry only leads to another empty page.

Tell the user why the folder could not be listed and which path is meant, and let the parent entry lead straight back to a folder that exists. Ordinary browsing should stay as it is.

The page builds its listing from dir.listFiles(), and that call returns null when the path is not a directory or when reading fails. The present code tests files != null before copying the entries and has no branch for the other case. The comment above it says as much: that case gives an empty listing. So the failure is known at this point and then dropped, and the user sees the same thing as for a healthy folder with no subfolders in it.

That matters on this page because the result of the visit is a choice of folder. Someone whose saved folder has been deleted sees no rows beneath the parent entry and can reasonably take the folder for an empty but usable one. The callback that creates a new folder also calls navigateTo with its target path, so if creation ever fails without being noticed there, this is probably where the user would first meet the consequence.

The second weakness is the parent entry. It always stores dir.getParent(), which is only useful if that parent is still there. Take "/sdcard/Old/Music" with the whole "Old" folder removed. Today listFiles() gives null, no child rows are added, and childPaths ends up holding only "/sdcard/Old". The row click passes that path back to navigateTo, which gives a second empty listing whose only entry is "/sdcard". The user has to climb through folders that do not exist.

With the new lines the same input goes into the files == null branch and shows a long toast reading "文件夹不存在或无法访问：/sdcard/Old/Music". For the parent entry I start at "/sdcard/Old", see that it is not a directory, and step up to "/sdcard", which is. childPaths then holds "/sdcard", so a single click brings the user back to a real folder.

I separate three causes, because they call for different reactions. If exists() is false, the folder is missing or cannot be reached; File.exists() does not tell those two apart, so the wording covers both instead of claiming a deletion. If the path exists but isDirectory() is false, as with a regular file "/sdcard/notes.txt", the message says it is not a folder. Whatever remains is a directory whose contents could not be read, through permissions or an I/O error, and it gets its own text. Each message ends with the path.

The tempting alternative is to refuse the move and stay in the previous folder, or to jump to the nearest folder that exists. I decide against both. On some devices a directory such as "/storage/emulated" cannot be listed by an app and yet lies on the way up to "/storage"; refusing to enter it would cut off a route that works today. Jumping automatically would also change which folder is selected without the user asking, and a saved folder that has simply not been created yet is probably a legitimate choice. So the page still goes where it is told and only explains what it finds.

For an unlistable directory that does exist, the parent entry therefore comes out as before. "/storage/emulated" has "/storage" as its parent, that is a directory, the climb stops at once, and the stored path is the same string getParent() gives. The only new thing there is the toast saying that the folder cannot be read. The regular file case behaves the same way: "/sdcard" is its parent entry both before and after.

The climb needs a stopping rule, and the code already has one in the condition that hides the parent row at "/mnt", at "/sdcard" and where there is no parent. I move that condition into a small helper so that the row and the climb share it. If "/sdcard" itself is missing, the climb ends there and does not wander on to the root. It also keeps the loop safe: a path without a parent counts as a top folder, so getParentFile() is never followed into null. For a relative path like "a/b" with nothing on disk, the climb ends at "a".

I keep the helper working on the path string and not on a File. The present comparison is made against currentPath as it was given, and File normalises away a trailing slash. With "/sdcard/" today's comparison does not match and a parent row appears; going through File first would quietly remove that row. Passing currentPath unchanged leaves that outcome as it is.

The message texts are constants in the class. The natural home for them would be the string resources, but those live outside this class, and referring to resource ids that do not exist would break the build. Many of the comments here are Chinese, so I write the texts in Chinese too and keep them together at the top, where they are easy to move into resources later. Since showToastRes takes a resource id, I call Toast directly, which needs one import. The toast is a long one because paths can be lengthy.

One visible consequence deserves mention: someone whose configured folder does not exist yet will get the message as soon as the page opens, if that folder is what it starts on. I think that is right, since the statement is true and the selection is untouched. A listable folder with no subfolders must stay silent, and it does, because listFiles() returns an empty array there and not null.

A test should pin down the three failure cases with their distinct texts and paths, plus silence for an empty but readable folder. It should check that childPaths starts with "/sdcard" for "/sdcard/Old/Music" when "Old" is gone, and with the direct parent whenever that parent exists. It should also confirm that "/mnt" and "/sdcard" still get no parent row, and that names and paths keep the same length, because the clicked row index is used to look up the path.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.delegate.DelegateActivity;
 import com.zaltatro.android.common.delegate.MenuCallback;
@@ -35,6 +36,15 @@
 
 public class CustomDownloadedPathActivity extends DelegateActivity {
 
+	/** 提示：目录不存在或无法访问，后接路径 */
+	private static final String FOLDER_MISSING = "文件夹不存在或无法访问：";
+
+	/** 提示：路径不是目录，后接路径 */
+	private static final String FOLDER_NOT_DIRECTORY = "不是文件夹：";
+
+	/** 提示：目录内容无法读取，后接路径 */
+	private static final String FOLDER_UNREADABLE = "无法读取文件夹：";
+
 	/** 文件夹列表 */
 	private ListView listView;
 
@@ -123,7 +133,7 @@
 	}
 
 	/**
-	 * 显示指定目录下可读的子文件夹列表
+	 * 显示指定目录下可读的子文件夹列表，目录无法列出时提示原因
 	 * 
 	 * @param msa 目录路径
 	 */
@@ -140,12 +150,14 @@
 			childPaths = new ArrayList<String>();
 
 			File dir = new File(msa);
-			// listFiles returns null for a non-directory or on an I/O error. That case gives an
-			// empty listing.
+			// listFiles returns null for a non-directory or on an I/O error. The user is told
+			// why, and the page still shows the requested path so the way up stays open.
 			File[] files = dir.listFiles();
 
 			ArrayList<File> fileList = new ArrayList<>();
-			if (files != null){
+			if (files == null) {
+				showFolderError(dir);
+			} else {
 				for (File f : files){
 					fileList.add(f);
 				}
@@ -166,22 +178,67 @@
 
 			// 是否显示父目录项
 			boolean hasParentEntry = true;
-			// No parent row at "/mnt", "/sdcard" or the root. Any other path gets one.
-			if (currentPath.equals("/mnt") || currentPath.equals("/sdcard")
-					|| dir.getParent() == null) {
+			if (isTopFolder(currentPath)) {
 				hasParentEntry = false;
 			} else {
 				// Inserted at index 0 in both lists to keep them aligned. In "/sdcard/Music" with
 				// subfolders A and B, names become [parent label, A, B] and paths become
 				// ["/sdcard", "/sdcard/Music/A", "/sdcard/Music/B"].
 				folderList.add(0, getString(R.string.st_parent_directory));
-				childPaths.add(0, dir.getParent());
+				childPaths.add(0, findParentFolder(dir));
 			}
 
 			FolderListAdapter adapter = new FolderListAdapter(this,
 					folderList, hasParentEntry);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 提示目录无法列出的原因
+	 * 
+	 * @param dir 无法列出的目录
+	 */
+	private void showFolderError(File dir) {
+		String reason;
+		if (!dir.exists()) {
+			// exists is also false when the path cannot be reached, so the text covers both.
+			reason = FOLDER_MISSING;
+		} else if (!dir.isDirectory()) {
+			reason = FOLDER_NOT_DIRECTORY;
+		} else {
+			// A real folder, but without read permission or with an I/O error.
+			reason = FOLDER_UNREADABLE;
+		}
+		Toast.makeText(this, reason + dir.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 是否为最上层目录，最上层目录不显示父目录项
+	 * 
+	 * @param path 目录路径
+	 * @return
+	 */
+	private boolean isTopFolder(String path) {
+		// No parent row at "/mnt", "/sdcard" or the root. Any other path gets one.
+		return path.equals("/mnt") || path.equals("/sdcard")
+				|| new File(path).getParent() == null;
+	}
+
+	/**
+	 * 查找父目录项指向的路径，跳过已不存在的上级目录
+	 * 
+	 * @param dir 当前目录，不能是最上层目录
+	 * @return
+	 */
+	private String findParentFolder(File dir) {
+		File parent = dir.getParentFile();
+		// With "/sdcard/Old" deleted, "/sdcard/Old/Music" leads straight to "/sdcard". The
+		// climb never goes past a top folder, so parent cannot become null.
+		while (!parent.isDirectory() && !isTopFolder(parent.getPath())) {
+			parent = parent.getParentFile();
+		}
+		return parent.getPath();
 	}
 
 	@Override
